Getting secure tokens calculated offline takes two separate calls, and the caller must get the sequence right alone: request first, fetch second, same existing directory both times, and no fetch once the request has reported failures. Nothing but documentation enforces this, and a slip can pass unrelated responses off as the answer. Callers should be able to run the whole offline calculation for one request in a single step that returns both the request failures and the parsed tokens, skips the fetch after a failed request, and rejects a path that is not an existing directory. The existing calls must behave as they do today.

The offline calculation is split across two methods that only make sense together. requestSecureTokenCalculationOffline writes into outputPath, and fetchCalculationOfSecureTokensOffline reads responses from outputPath. The interface comment spells out the contract: both calls must name the same existing directory, and the request must come first. That contract lives only in prose. Nothing in the signatures ties the two calls together, so each caller has to read the comment and rebuild the sequence.

The weak spot is the step between the two calls. The request returns a set of SecurityBackendRequestFailure, while the fetch takes only a File and an SVT. The fetch therefore has no parameter through which it could learn that the request went wrong. A caller who drops the returned set, or who passes a different File the second time, still compiles and still gets some FetchCalculationSecureTokensResult back. If the directory holds responses from an earlier run, that result probably describes the earlier run.

I want one operation that owns the sequence: calculateSecureTokensOffline. It takes the request's arguments in their present order plus the SVT, uses one outputPath for both steps, and decides itself whether the fetch happens. It belongs on this interface because the contract it enforces is stated here, and because both steps are already methods here. A helper elsewhere would leave the rule in one place and its enforcement in another.

SecureTokenManagerBF implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that: it is built purely from the two existing interface methods, needs nothing from the implementor, and can still be overridden later. It does require a language level of at least Java 8, which the module probably has but which I should confirm in the build. Instance state would be the wrong tool, since the manager is a shared singleton; everything travels in parameters and in the returned object.

The return type needs thought, because there are two things to report. Returning only FetchCalculationSecureTokensResult would lose the request failures, and I do not want to assume that type can carry them. Throwing on failures would clash with the way the request already reports them as a returned set. So I add a small immutable holder, OfflineCalculationOutcome, nested in the interface. It offers getRequestFailures and getFetchResult, the latter as an Optional, so that a caller has to face the case where nothing was fetched. Its constructor is public so that an implementation overriding the default, or a test double, can build one.

Take an existing directory /tmp/orders, workId "W1", and a request that returns a set with one failure. Today a caller who overlooks that set goes on to call the fetch with /tmp/orders and receives whatever it makes of the files there. With the new method the fetch is never called: getRequestFailures has size 1 and getFetchResult is empty. If the request returns an empty set instead, the fetch runs against the same /tmp/orders, getRequestFailures has size 0, and getFetchResult holds exactly the object the fetch returned.

The second example is a path such as /tmp/missing that does not exist. The present comment says the path should already exist and should point to a directory, but what happens otherwise is left to the implementation. The new method checks isDirectory before anything else and throws an IllegalArgumentException naming the path, so no request is sent whose responses would have nowhere to go. I keep this check out of the two existing methods: callers of those must get what they get now, and the check matters most where one path serves both steps.

A few edges remain. The request's documentation promises failures "if any", which leaves open whether an implementation could return null, so I treat null like an empty set. The holder copies the failures into a LinkedHashSet behind an unmodifiable view, so later changes to the implementor's set cannot alter an outcome already handed out, and iteration order is kept. Old responses lying in the directory are a different matter: deleting files in a caller's directory would be overreach, so the Javadoc says plainly that this method does not remove them. Whether the SVT really belongs to the vehicle of the VIN also stays the caller's responsibility.

The documentation has to move along with this. The interface comment should say that the combined call exists and when it skips the fetch, and both existing methods should point to it, because someone reading either half alone is exactly who needs it. The individual methods keep their place: a caller who sends the request now and collects the responses later still needs them apart.

A test can use a small stub implementing the interface that records its calls. It should pin down that a successful request leads to one fetch with the same File and SVT, in that order, and that the fetched object comes back unchanged. It should also pin down that one reported failure means no fetch and an empty Optional, that a null set counts as success, and that a missing directory or a plain file throws before either method is called. A last check is that the returned failure set rejects modification.

@@ -16,6 +16,9 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestFailure;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -27,6 +30,8 @@
  * fetchCalculationOfSecureTokensOffline reads responses from outputPath, so both calls must name
  * the same existing directory, and the request must come first. The SVT passed to the fetch is the
  * actual configuration that the parsed tokens are checked against.
+ * calculateSecureTokensOffline runs both calls in that order on one directory and leaves out the
+ * fetch when the request reported failures.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = SecureTokenManagerBF.class)
 public interface SecureTokenManagerBCI {
@@ -41,6 +46,8 @@
 	/**
 	 * Requests for secure tokens calculation (programming order calculation). Use this method to generate a programming order for specific ECUs.
 	 *
+	 * To fetch the responses right after the request, use {@link #calculateSecureTokensOffline} instead.
+	 *
 	 * @param outputPath         Full path to write the calculation results. The path should already exist and should point to a directory.
 	 * @param workId             An unique alphanumeric string to identify this request.
 	 * @param secureTokenRequest Security backend request in format "SFA secure tokens calculation request".
@@ -50,12 +57,39 @@
 
 	/**
 	 * Fetch responses of a secure token calculation (programming order calculation) requests.
+	 * The request must have been made with the same path before; {@link #calculateSecureTokensOffline} does both steps in one call.
 	 *
 	 * @param outputPath Full path where to find the result responses.
 	 * @param svt        Current vheicle configuration testplan (IST testplan)
 	 * @return Received calculations for secure tokens in a failure free and parsed state.
 	 */
 	public FetchCalculationSecureTokensResult fetchCalculationOfSecureTokensOffline(File outputPath, SVT svt);
+
+	/**
+	 * Requests a secure token calculation and fetches its responses from the same directory. The responses are only
+	 * fetched if the request reported no failures. This method does not remove responses left by earlier requests.
+	 *
+	 * @param outputPath         Full path of an existing directory, used for the request and for the fetch.
+	 * @param workId             An unique alphanumeric string to identify this request.
+	 * @param orderNumber        The order number of the request.
+	 * @param requestType        The type of the request.
+	 * @param vin                The VIN of the vehicle.
+	 * @param programmingReason  The programming reason of the request.
+	 * @param secureTokenRequest Security backend request in format "SFA secure tokens calculation request".
+	 * @param svt                Current configuration (IST) of the same vehicle.
+	 * @return The request failures, or the fetched calculations if there were none.
+	 * @throws IllegalArgumentException If outputPath is not an existing directory. No request is made in that case.
+	 */
+	public default OfflineCalculationOutcome calculateSecureTokensOffline(File outputPath, String workId, String orderNumber, SecureTokenRequestType requestType, VIN vin, String programmingReason, SecureTokenRequest secureTokenRequest, SVT svt) {
+		if (!outputPath.isDirectory()) {
+			throw new IllegalArgumentException("Output path is not an existing directory: " + outputPath);
+		}
+		Set<SecurityBackendRequestFailure> requestFailures = requestSecureTokenCalculationOffline(outputPath, workId, orderNumber, requestType, vin, programmingReason, secureTokenRequest);
+		if (requestFailures != null && !requestFailures.isEmpty()) {
+			return new OfflineCalculationOutcome(requestFailures, null);
+		}
+		return new OfflineCalculationOutcome(Collections.emptySet(), fetchCalculationOfSecureTokensOffline(outputPath, svt));
+	}
 
 	/**
 	 * Generate direct tokens for a set of defined secure token requests.
@@ -92,4 +126,36 @@
 	 * @return Failures encountered during this request, if any.
 	 */
 	public Set<SecurityBackendRequestFailure> requestNewestSecureTokenPackageForEcuOffline(File outputPath, EcuTokensRequestParameter ecuTokensRequestParameter);
+
+	/**
+	 * Immutable outcome of {@link #calculateSecureTokensOffline}.
+	 */
+	public static final class OfflineCalculationOutcome {
+
+		private final Set<SecurityBackendRequestFailure> requestFailures;
+		private final FetchCalculationSecureTokensResult fetchResult;
+
+		/**
+		 * @param requestFailures Failures reported by the request, empty if there were none.
+		 * @param fetchResult     The fetched calculations, or null if nothing was fetched.
+		 */
+		public OfflineCalculationOutcome(Set<SecurityBackendRequestFailure> requestFailures, FetchCalculationSecureTokensResult fetchResult) {
+			this.requestFailures = Collections.unmodifiableSet(new LinkedHashSet<>(requestFailures));
+			this.fetchResult = fetchResult;
+		}
+
+		/**
+		 * @return Unmodifiable set of the failures reported by the request.
+		 */
+		public Set<SecurityBackendRequestFailure> getRequestFailures() {
+			return requestFailures;
+		}
+
+		/**
+		 * @return The fetched calculations, empty if the request failed and nothing was fetched.
+		 */
+		public Optional<FetchCalculationSecureTokensResult> getFetchResult() {
+			return Optional.ofNullable(fetchResult);
+		}
+	}
 }
